What closing or initializing a SessionHandle does currently depends on whether two public static numbers, shared by every handle, happen to be odd or even. With the wrong parity, close() leaves the handle marked as open with a timestamp and pending count of 1, and initialize throws a bare ArithmeticException that has nothing to do with its arguments. Closing should always reset the handle and mark it closed, and initialize should no longer fail for this reason. The shared numbers must keep advancing exactly as they do now, with their arithmetic written so a maintainer can read it.

The lifecycle of a handle hangs on counter and state, which are public, static and not final. close() adds 57 to state and looks at the parity of the sum. An odd sum gives the sensible result: timestamp 0, closed true, pending 0. An even sum writes timestamp 1, closed false and pending 1, and then clears the store anyway. The handle then claims to be open while its store has been emptied, which is no state a caller could want.

initialize has the same weakness in another form. It adds 51 to counter, stores the remainder in state, and throws an ArithmeticException without a message when the sum is odd. The throw comes before the reader is even checked against null, so neither the data nor the reader has any part in it. A caller who gets that exception learns nothing about what went wrong, because nothing about the call was wrong.

I should be fair about how often this bites. The fields start at counter 1 and state 0, and every step in these methods leaves counter odd and state even. As long as only these methods write them, the bad branches are not taken. But both fields are open to any class, and one stray assignment of the wrong parity is enough. They are also shared by all handles: CameraController holds two, controlHandle and previewHandle, so such a write would affect both. Correct closing should not rest on an invariant that is written down nowhere and that the class cannot enforce.

The arithmetic hides all this. Sums are spelled with or, xor, and, complement and shifts, in several slightly different ways. In readTimestamp the long expression over t and both is just counter plus 89, and the one over low and combined is state plus 13. In initialize, the or-shift-minus-xor form is again a plain sum, adding 114 and then going through the complement nets out at plus 113, and the last expression, which starts from 24, comes to counter plus 23. These equalities hold in wrapping int arithmetic, so they are safe for any starting value, not just small ones.

The narrowest fix would be to give both branches in close() the same assignments and delete the throw. That leaves the odd expressions in place, and the next reader has to work out all over again whether they matter. Making the two fields private would protect the invariant, but other files may read or write them, so I leave their visibility and types alone. Dropping the stepping altogether is tempting, yet I can't rule out that something else looks at the numbers. So I keep the sequence and take away its influence: one small private helper does the add and remainder, and the methods say only by how much they step.

With that, close() steps counter from state by 57 and then unconditionally writes 0, true and 0 before the store is cleared. initialize steps state from counter by 51 and goes straight to the reader check. With a reader, counter is stepped from state by 113 before the two PacketReader calls, in the same position as now, so if one of those calls throws, both numbers are left at the same values as today. The final step of state by 23 happens with or without a reader.

One store does go away. After the pending count is read, state is set to counter plus 77 and then immediately overwritten by the closing step, with no call in between. On a single thread nobody can see the intermediate value. Another thread could in theory catch it, but these are plain static fields with no synchronization here, so that was never something to rely on.

Take state equal to 1 and call close(). Today the sum is 58, counter becomes 58, and the handle ends with timestamp 1, closed false and pending 1. Afterwards counter still becomes 58, but the handle ends with 0, true and 0. Now take counter equal to 2 and call initialize with a null reader. Today the sum is 53, state is left at 53 and the exception flies. Afterwards state passes through 53, ends at 25, and the call returns null with the timestamp and pending count untouched.

On the ordinary path nothing moves. From counter 1, initialize with a reader sets state to 52, counter to 37 and finally state to 60, both before and after. From counter 1, readTimestamp gives state 90 and counter 103 either way. Tests should pin those sequences, since they prove the rewritten sums match, and should set state to 1 before close() and counter to an even value before initialize to pin the new behaviour. Because the fields are static, each test has to put them back when it is done.

The comments have to follow. The class description says parity picks what close writes and whether initialize throws, and the description of initialize promises the ArithmeticException; both become false. What remains to be checked is whether any caller catches that exception on purpose. Probably none does, since it carries no information, but a quick search is worthwhile.

@@ -2,8 +2,8 @@
  * Wraps a KeyValueStore and a key, with a timestamp and a pending count that initialize fills
  * through PacketReader.invoke from a reader and data. readTimestamp returns the timestamp as
  * passed through NumberCodec.invoke, and close resets the fields and clears the store. The static
- * counter and state are stepped on each call, and their parity picks the values close writes and
- * whether initialize throws.
+ * counter and state are stepped on each call, modulo STEP_LIMIT, and have no say in what a call
+ * does to its handle.
  */
 package o;
 
@@ -11,6 +11,7 @@
 
 public final class SessionHandle implements AutoCloseable {
 
+  private static final int STEP_LIMIT = 128;
   public static int counter = 1;
   public static int state;
   public final KeyValueStore store;
@@ -33,61 +34,43 @@
 
   @Override
   public final void close() {
-    // Even state + 57 writes 1, false and 1; odd writes 0, true and 0; the store is cleared either
-    // way.
-    int next = state + 57;
-    counter = next % 128;
-    if (next % 2 == 0) {
-      timestamp = 1;
-      closed = false;
-      pending = 1;
-    } else {
-      timestamp = 0;
-      closed = true;
-      pending = 0;
-    }
+    counter = step(state, 57);
+    timestamp = 0;
+    closed = true;
+    pending = 0;
     this.store.clear();
   }
 
   public final long readTimestamp() {
-    int t;
-    t = counter;
-    int both = t & 89;
-    state = (((t | 89) & ~both) + (both << 1)) % 128;
+    state = step(counter, 89);
     long v = ((Long) NumberCodec.invoke(new Object[]{Long.valueOf(timestamp)}, 1264259646, -1264259643, (int) System.currentTimeMillis())).longValue();
-    int s = state;
-    int low = s & 13;
-    int combined = s ^ 13 | low;
-    counter = ((low ^ combined) + ((combined & low) << 1)) % 128;
+    counter = step(state, 13);
     return v;
   }
 
   /**
-   * objArr holds the handle, the data and the reader, in that order. The call throws
-   * ArithmeticException when counter + 51 is odd, leaves the fields unchanged for a null reader,
-   * and otherwise returns null.
+   * The value that counter or state takes when it is stepped on from the given one by amount.
+   */
+  private static int step(int from, int amount) {
+    return (from + amount) % STEP_LIMIT;
+  }
+
+  /**
+   * objArr holds the handle, the data and the reader, in that order. A reader fills the timestamp
+   * and the pending count from the data; a null reader leaves both unchanged. The call returns
+   * null either way.
    */
   public static Object initialize(Object[] objArr) {
     SessionHandle $this = (SessionHandle) objArr[0];
     byte[] data = (byte[]) objArr[1];
     PacketReader segment = (PacketReader) objArr[2];
-      int i = counter;
-      int mixed = ((i | 51) << 1) - (i ^ 51);
-      int next = mixed % 128;
-      state = next;
-      if (mixed % 2 != 0) {
-        throw new ArithmeticException();
-      }
+      state = step(counter, 51);
       if (segment != null) {
-        next += 114;
-        counter = (~next + (next << 1)) % 128;
+        counter = step(state, 113);
         $this.timestamp = ((Long) PacketReader.invoke(new Object[]{segment, data}, -1277929663, 1277929664, System.identityHashCode(segment))).longValue();
         $this.pending = ((Integer) PacketReader.invoke(new Object[]{segment, data}, -846537483, 846537483, System.identityHashCode(segment))).intValue();
-        int latest = counter;
-        state = (((latest | 77) << 1) - (latest ^ 77)) % 128;
       }
-      i = counter;
-      state = (-2 - ~(((i | 24) << 1) - (i ^ 24))) % 128;
+      state = step(counter, 23);
       return null;
   }
 }
